The update check's tests leave two gaps. Nothing covers a client whose installed version equals the server's newest version. That boundary is where an off-by-one in the version comparison would offer a pointless update. Nothing checks what the update dialog tells the user either: the install test presses its button without looking at whether the server's version name and release notes appear. It also never checks that showing the dialog alone downloads nothing. I want these behaviours pinned down by tests, and the server's advertised values kept in one place so the expectations cannot drift from them.

Today the class has two tests against one shared `UpdateServer` that advertises version code 2, version name "1.0.2" and the notes "Faster cleaning". One test writes versionCode 3 into the package info and expects the `update_already_newest` toast. The other keeps the manifest's versionCode 1, waits for a dialog, presses `update_btn`, plays DownloadManager's part and compares the installer's file with `newApk`. Those two clients sit on either side of the server's version. Neither sits on it.

The equal case is the one a comparison bug would hit. If the settings screen compares with `>=` where it should use `>`, a client at version 2 would be offered version 2 again. Neither existing test would notice, because 1 and 3 give the same answers under both operators. So I want a third client at exactly the server's version. It should get the same toast as the newer one, and no dialog carrying an update button.

For that assertion I write the check as "the latest dialog is null, or it has no `update_btn`". I do not demand that no dialog exists at all. The settings screen may well show some other dialog during the check, and I only care that no update is offered. `ShadowDialog` state is reset between tests, so a dialog left by the install test cannot leak in. I expect the toast to arrive after the HTTP answer. I reuse `waitFor` on `ShadowToast.getTextOfLatestToast()` just as the newer-client test does.

The second gap is the dialog's content. The install test treats the dialog as a place to find a button. Nothing shows that the user actually sees what the server sent. The server's version name and notes probably end up in text views of the update dialog. I do not want to bind the test to particular view ids inside the dialog's layout, since the dialog's layout is only known through `update_btn`. Instead I walk the dialog's decor view, collect the text of every `TextView` under it, and check that the collected text contains `SERVER_VERSION_NAME` and `SERVER_NOTES`. Buttons are `TextView`s too, so their labels are collected as well. That does no harm to a "contains" check. I put the full collected text in the assertion message so a failure shows what the dialog did say.

The same new test also checks that opening the dialog does not start a download by itself. Before the button is pressed, `ShadowDownloadManager.getRequestCount()` must be 0. The install test already waits for exactly one request after the press. Together the two tests show that the press is what causes the request. I take the DownloadManager from the activity with `getSystemService(Context.DOWNLOAD_SERVICE)`, the same way the install test does.

Both the install test and the new dialog test need the same three steps: click `check_update`, wait for a dialog, take it from `ShadowDialog`. I move those steps into a private `openUpdateDialog` helper. Inside it I also assert that the dialog has an `update_btn`. Today the install test would fail at that point with a NullPointerException from `findViewById(...).performClick()`. The helper turns that into a readable failure. It tightens the install test, and nothing it checked is loosened. The helper declares `throws Exception`, as `startSettings` does, because I do not want to assume what `waitFor` may throw.

The server's three values are repeated as expectations, so I lift them into `SERVER_VERSION_CODE`, `SERVER_VERSION_NAME` and `SERVER_NOTES`. `startServer` builds the server from them. The alternative was to keep the literals in the `UpdateServer` call and repeat "1.0.2" in the new test. Then a change to the server's version name could leave the test checking a stale string. The newer-client test sets `SERVER_VERSION_CODE + 1`, which is still 3, so its comment about versionCode 3 and the server's 2 stays true. The equal-version test sets `SERVER_VERSION_CODE` itself.

Two worked cases show the difference. Take a client at versionCode 2 under the present code. No test installs that version, so a `>=` comparison would pass the suite unnoticed. Under the new test the package info says 2 and the server says 2. The expected outcome is the `update_already_newest` toast, and the latest dialog must lack `update_btn`; a dialog with that button would fail with "an update was offered for the version already installed". Now take a client at version 1. Today the dialog appears and the test only clicks its button. With the new test, the collected dialog text must contain "1.0.2" and "Faster cleaning", and the request count must still read 0 before anything is pressed.

The dialog test repeats the install test's premise check: the manifest's versionCode must be 1. If someone raises the manifest's version to 2 or more, the test fails on that premise. It does not fail confusingly on a missing dialog. I read the version through `getPackageInfo(app.getPackageName(), 0)` as the install test does.

The text walk is a small recursive helper pair. `textOf` starts a `StringBuilder`, and `appendText` appends a `TextView`'s text plus a newline, then recurses into a `ViewGroup`'s children by index. It needs `View`, `ViewGroup` and `TextView` imports from the platform. I use a `StringBuilder` rather than a list, so no `java.util` collection imports come in. The root is `dialog.getWindow().getDecorView()`, which covers a custom content view as well as an `AlertDialog`'s title and message.

The static sharing of the server stays as it is. `startServer` still builds the APK and server only on the first call. The equal-version and dialog tests reach `startSettings` like the others, so test order does not matter. The equal-version test writes into the package info through `getInternalMutablePackageInfo`, as the newer-client test does. Robolectric rebuilds the package manager state per test, so the install test's premise of version 1 still holds whatever order JUnit picks.

Comments need mending. The file header says "both tests share them" and describes exactly two tests; it now has to describe four. The class Javadoc names clients of version 1 and 3 and now has to include 2. The comment before the `UpdateServer` call says version 2 sits "between the two clients" and mentions "the first test". That is no longer accurate, so I reword it to name the equal and newer clients explicitly.

What stays untouched matters as much. The download simulation, the completion broadcast with id 0, the installer intent checks and the byte comparison with `newApk` are kept as they are. So are the `ApiManager.BASE_URL` assertion and `stopServer`. The toast text checked in both "newest" tests is still `R.string.update_already_newest`. No test loses an assertion, and the install test only gains the button-presence check inside the helper.

One risk is worth naming. If the app formats the version name differently in the dialog, for example with a "v" prefix, a "contains" check still passes. If it does not show the version name or notes at all, the new test fails, and that is exactly the behaviour I want pinned. The equal-version test likewise rests on the app probably treating "not greater" as "newest". That is the only sensible reading of the toast the newer client already gets.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen's update check end to end against a local UpdateServer. startSettings
  * starts the server once, opens home, clicks its settings button and builds the settings screen
- * from the intent home sent. The server and the expected APK bytes are static, so both tests share
- * them, and the server is stopped only after the last test. One test raises the installed version
- * above the server's and waits for a toast. The other keeps the manifest version, presses the
- * dialog's update button, does the download itself, broadcasts its completion and compares the
- * installer's file with the expected bytes.
+ * from the intent home sent. The server and the expected APK bytes are static, so all tests share
+ * them, and the server is stopped only after the last test. Two tests set the installed version to
+ * the server's and above it and wait for the "already newest" toast. Two keep the manifest version:
+ * one reads the dialog's text for the server's version name and notes and checks that nothing is
+ * downloaded before its update button is pressed; the other presses that button, does the download
+ * itself, broadcasts its completion and compares the installer's file with the expected bytes.
  */
 package com.brilanor.appmaster.update;
 
@@ -22,6 +23,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brilanor.appmaster.R;
 import com.brilanor.appmaster.activity.GeneralSettingActivity;
@@ -56,10 +60,15 @@
 
 /**
  * The update check of the settings screen (opened from home's title button) against the update
- * server stand-in (newest version 2), for a client of version 1 (the manifest's) and one of version 3.
+ * server stand-in (newest version 2), for clients of version 1 (the manifest's), 2 and 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    /** What the server offers; the tests compare the app's answers with these. */
+    private static final int SERVER_VERSION_CODE = 2;
+    private static final String SERVER_VERSION_NAME = "1.0.2";
+    private static final String SERVER_NOTES = "Faster cleaning";
 
     private static byte[] newApk;
     private static UpdateServer server;
@@ -95,9 +104,9 @@
         // Signum 1 keeps the 16-byte digest positive, and %032x zero-pads to 32 hex digits, so a
         // digest starting with byte 0x0a gives "0a..." rather than a 31-digit string.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(newApk)));
-        // Version code 2 sits between the two clients: above the manifest's 1 and below the 3 the
-        // first test sets, which decides between the dialog and the toast.
-        server = new UpdateServer(0, 2, "1.0.2", patch, md5, "Faster cleaning");
+        // Version code 2 is above the manifest's 1, equal to the client the equal-version test sets
+        // and below the 3 the newer-client test sets, which decides between the dialog and the toast.
+        server = new UpdateServer(0, SERVER_VERSION_CODE, SERVER_VERSION_NAME, patch, md5, SERVER_NOTES);
         String url = "http://127.0.0.1:" + server.getPort();
         // The base URL is passed as a system property pointing at the loopback port the server
         // reports.
@@ -122,7 +131,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // Writes versionCode 3 into the package info Robolectric's package manager hands out, so
         // the app sees a client newer than the server's version 2 without a different manifest.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
+                SERVER_VERSION_CODE + 1;
         GeneralSettingActivity activity = startSettings();
 
         activity.findViewById(R.id.check_update).performClick();
@@ -134,6 +144,45 @@
     }
 
     /**
+     * A client already at the server's version is not offered an update: it gets the same toast as
+     * a newer one and no dialog with an update button.
+     */
+    @Test
+    public void clientAtTheServersVersionIsToldItHasTheNewestVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
+                SERVER_VERSION_CODE;
+        GeneralSettingActivity activity = startSettings();
+
+        activity.findViewById(R.id.check_update).performClick();
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.update_already_newest), ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("an update was offered for the version already installed",
+                dialog == null || dialog.findViewById(R.id.update_btn) == null);
+    }
+
+    /**
+     * Version 1 gets the update dialog; before its update button is pressed it shows what the server
+     * sent and has not asked DownloadManager for anything.
+     */
+    @Test
+    public void olderClientsDialogShowsTheServersVersionAndNotes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(1, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        GeneralSettingActivity activity = startSettings();
+
+        Dialog dialog = openUpdateDialog(activity);
+
+        String text = textOf(dialog.getWindow().getDecorView());
+        assertTrue("dialog text lacks the version name: " + text, text.contains(SERVER_VERSION_NAME));
+        assertTrue("dialog text lacks the notes: " + text, text.contains(SERVER_NOTES));
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    /**
      * Version 1 gets the update dialog; its update button downloads the server's patch (the test
      * plays DownloadManager's part), which is applied to the installed APK, MD5-checked and handed
      * to the installer.
@@ -150,9 +199,7 @@
         // download is requested.
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        activity.findViewById(R.id.check_update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpdateDialog(activity);
         dialog.findViewById(R.id.update_btn).performClick();
 
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -205,4 +252,35 @@
         shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         return activity;
     }
+
+    /**
+     * Clicks the update check and waits for the dialog an older client gets; the dialog must carry
+     * the update button the install test presses.
+     */
+    private static Dialog openUpdateDialog(GeneralSettingActivity activity) throws Exception {
+        activity.findViewById(R.id.check_update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the update dialog has no update button", dialog.findViewById(R.id.update_btn) != null);
+        return dialog;
+    }
+
+    /** The texts of all TextViews under view, in layout order, one per line. */
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        appendText(view, out);
+        return out.toString();
+    }
+
+    private static void appendText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
